The find-friend tests say that "a registered mail or uid opens that user's screen", but only the mail half is checked for another user. Searching Bob's uid is never tried, nor is searching Ada's own mail. The random-results test also only checks that clicking a row opens some profile, not whose. Add cases so that a registered uid opens the matching friend profile and Ada's own mail leads to her own screen. The random search should open one of the other users. The profile checks should read the same way in every test.

Every test starts the host, registers Ada and Bob, and logs in as Ada. The class comment promises that a registered mail or uid opens that user's screen. The tests cover less than that.

findByMailOpensTheProfile searches "BOB@example.com", asserts that the started activity is a FriendInfoActivity, and compares the uid view with bob and the add-friend button text with the add-friend string. theFormChecksWhatIsTyped searches "999999" and expects the unknown-uid tip, and at its end searches ada and expects UserActivity. So the uid path is exercised only for an unknown number and for the searcher herself.

Nothing checks that typing Bob's uid opens Bob's profile. That is the main uid case of the feature. A regression that sends every numeric query to the unknown-uid dialog, or opens the wrong user, would only fail tests if it also broke Ada's own uid.

The self-search rule is pinned only for the uid. The comment in setUp explains that searching her own uid ends on UserActivity "instead of a friend profile". If the app checks for self only on the uid path, Ada searching her own mail would get a friend profile with an add-friend button for herself. Nothing would notice. I expect the mail path to follow the same rule, so it is worth a test of its own.

In randomSearchListsOthersAndOpensOne, the last step clicks row 0 and only checks the class of the started activity. The test comments say the list holds the other users. It would be cheap to also check that the opened profile belongs to one of them, not to Ada. That needs Cyd's uid, and today the test throws away the value Host.register returns for Cyd. The field comment says Host.register returns the uid the app displays, so keeping that value gives a real expectation.

The cast-and-read of the uid view is written inline in findByMail. A uid test and the sharper random test would need it too. I want one private helper that asserts the screen is a FriendInfoActivity and returns the uid it shows. A second small helper reads the add-friend button label. With these, every profile check in the class looks the same, and the instanceof check is still done wherever a profile is expected, so no existing assertion becomes weaker. The other option is to copy the cast chain into each new test. That makes three near-identical lines of view casting, and a future rename of the uid view id would have to be fixed in several places.

I want the helper to take the already-started Activity rather than a query string. The random test reaches its profile by clicking a list row, not by calling FriendSteps.find. A helper that takes the Activity serves both paths. The caller still decides how the screen was reached, through FriendSteps.started on the form or on the results list.

The new uid test searches bob, which is the numeric string the app displays. It expects a profile whose uid view equals bob and whose add-friend button shows the add-friend text. In this setup Bob is not yet Ada's friend, the same reasoning findByMail gives. I considered also asserting that no alert dialog appeared. But a progress dialog, if the form shows one while the lookup runs, would also count as the latest AlertDialog, because ProgressDialog extends AlertDialog. So the test relies on the class of the started screen instead.

The own-mail test searches "ada@example.com" in plain lower case and expects UserActivity. I keep it lower case on purpose. Case-insensitive lookup is already pinned by the Bob test, and mixing the two concerns would make a failure ambiguous. The existing own-uid assertion in theFormChecksWhatIsTyped stays where it is. I move nothing out of that test and drop no check.

Here is how the last step of the random test changes. Today, after Cyd is registered and the refresh confirms two rows, clicking row 0 passes as long as a FriendInfoActivity starts. It would still pass if that profile showed Ada's uid. With the change, the uid shown must equal bob or cyd. Adapter order is not something the test controls, so I accept either one rather than assuming Bob comes first. If row 0 showed Ada's uid, the new assertion would fail where the old one passed.

For the uid search: under the present lines, FriendSteps.find(bob) is never called, so a bug that answered it with the unknown-uid tip would go unnoticed. With the new test, that same bug makes FriendSteps.started return something other than a FriendInfoActivity, or nothing, and the helper's instanceof assertion fails. If the right class opens for the wrong user, the uid comparison against bob fails instead.

No new imports are needed. TextView, Activity and UserActivity are already imported, and FriendInfoActivity is in the same package as the test. The helpers use only assertTrue, findViewById and getText, which the file already calls in the same way. findByMailOpensTheProfile keeps all three of its checks — class, uid and label — now written through the helpers.

Some comments need updating. The class comment should say that a searched uid is covered and that the searcher's own mail or uid lands on her own screen. The field comment says bob "is compared with the profile's uid view". Now bob is also typed into the search box as a uid, which relies on the same fact that it is the displayed uid, so I will say that too. The comment on Cyd's registration stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-friend form through each search outcome. A registered mail or uid opens that
- * user's screen, an unknown mail offers an invite, bad input is flagged on the edit box, and an
- * empty search lists other users. Every test starts the host, registers two users and logs in as
+ * user's profile, while the searcher's own mail or uid opens her own user screen, an unknown mail
+ * offers an invite, bad input is flagged on the edit box, and an empty search lists other users
+ * whose profiles open from the list. Every test starts the host, registers two users and logs in as
  * Ada, then moves between screens with FriendSteps, reading either the activity that was started
  * or the latest alert dialog. Answers that arrive asynchronously are awaited with Host.waitUntil
  * rather than asserted at once.
@@ -36,7 +37,8 @@
 
     /**
      * Host.register returns these values, and bob is compared with the profile's uid view, so they
-     * are the uids the app displays.
+     * are the uids the app displays. That is also why they can be typed into the form as uid
+     * searches.
      */
     private String ada;
     private String bob;
@@ -61,16 +63,47 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the started screen is a friend profile and returns the uid it displays, so every
+     * test that reaches a profile, by search or from the results list, reads it the same way.
+     */
+    private static String profileUid(Activity started) {
+        assertTrue(started instanceof FriendInfoActivity);
+        return ((TextView) started.findViewById(R.id.sns_friend_info_form_uidView)).getText().toString();
+    }
+
+    /**
+     * Reads the label of the add-friend button on a profile screen.
+     */
+    private static String addFriendLabel(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.sns_friend_info_form_addFriendBtn)).getText().toString();
+    }
+
     @Test
     public void findByMailOpensTheProfile() {
         // The mail is typed in upper case and Bob's profile still opens, so the lookup ignores the
         // case of the mail.
         Activity profile = FriendSteps.started(FriendSteps.find("BOB@example.com"));
-        assertTrue(profile instanceof FriendInfoActivity);
-        assertEquals(bob, ((TextView) profile.findViewById(R.id.sns_friend_info_form_uidView)).getText().toString());
+        assertEquals(bob, profileUid(profile));
         // The label is the add-friend text because Bob is not yet Ada's friend in this setup.
-        assertEquals(profile.getString(R.string.sns_friend_info_form_info_add_friend),
-                ((TextView) profile.findViewById(R.id.sns_friend_info_form_addFriendBtn)).getText().toString());
+        assertEquals(profile.getString(R.string.sns_friend_info_form_info_add_friend), addFriendLabel(profile));
+    }
+
+    @Test
+    public void findByUidOpensTheProfile() {
+        // A numeric entry that belongs to a registered user opens the same profile screen as the
+        // mail search, showing the uid that was typed.
+        Activity profile = FriendSteps.started(FriendSteps.find(bob));
+        assertEquals(bob, profileUid(profile));
+        // Bob is still not Ada's friend, so the uid search offers the same add-friend label.
+        assertEquals(profile.getString(R.string.sns_friend_info_form_info_add_friend), addFriendLabel(profile));
+    }
+
+    @Test
+    public void findingYourOwnMailOpensYourOwnScreen() {
+        // Like her own uid, Ada's own mail leads to her user screen rather than a friend profile, so
+        // she is never offered to add herself as a friend.
+        assertTrue(FriendSteps.started(FriendSteps.find("ada@example.com")) instanceof UserActivity);
     }
 
     @Test
@@ -122,7 +155,7 @@
 
         // Cyd is registered only after the first search, so the refresh through the title-bar
         // button and its confirm dialog has to query again to show two rows.
-        Host.register("cyd@example.com", "Cyd", "secret1");
+        String cyd = Host.register("cyd@example.com", "Cyd", "secret1");
         ((ActivityRoot) results).getTitleBar().getRightGeneralButton().performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil("two results", () -> list.getAdapter().getItemCount() == 2);
@@ -131,6 +164,9 @@
         // it.
         Host.waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(FriendSteps.started(results) instanceof FriendInfoActivity);
+        // Row 0 opens the profile of one of the other users, never Ada's own. The row order is not
+        // fixed here, so either Bob or Cyd is accepted.
+        String opened = profileUid(FriendSteps.started(results));
+        assertTrue(opened.equals(bob) || opened.equals(cyd));
     }
 }
